The on-site BLE tests only check the negative side of the one-minute window: another beacon name, or a site beacon heard 61 seconds ago, leaves the app off site. Nothing checks that a site beacon heard just under a minute ago still counts, or that hearing it again restarts the minute. A too-short lapse or a lapse that ignores later beacons would pass today. Both positive cases should be covered.

Each test has a helper, `beacon`, that builds one `ScanResult` for a given local name and hands it to every callback registered with the shadow scanner. `siteBeaconSwitchesHomeAndMenuToOnSite` checks a fresh site beacon. `otherOrOldBeaconLeavesHomeOffSite` checks that an "OTHER" beacon leaves `isInSite()` false, and that a "RIGAUD-SITE" beacon followed by `idleFor(Duration.ofSeconds(61))` on the main looper leaves `isInSite()` false and `home_line2_musee_in` GONE. Its own comment says 61 seconds is "one more than a minute", so the intended rule is that a site beacon counts for a minute.

Only the far side of that boundary is tested. If the lapse fired after 30 seconds, or right after the next looper idle, the 61-second check would still pass. It would also pass if the app ignored every site beacon after the first. A real visitor's phone hears the beacon over and over, so a lapse counted from the first beacon would switch them off site mid-visit.

I want two new tests, using only what the file already uses: `beacon`, `newHome`, the shadow main looper and `BleTriggeringManager.getInstance().getBleScan().isInSite()`.

The first test sends "RIGAUD-SITE" and idles 59 seconds, one less than a minute. It then asserts `isInSite()` is true and that a newly built home shows `home_line2_musee_in` VISIBLE and `home_line2_musee_out` GONE. That pairs with the 61-second test. Today 61 seconds gives false and GONE. The new test requires 59 seconds to give true and VISIBLE.

The second test checks renewal. It sends the site beacon, idles 40 seconds, sends it again and idles another 40. That is 80 seconds since the first beacon, well past the minute, but only 40 since the latest. The test expects `isInSite()` true and the in-museum box visible.

A lapse measured from the first beacon, for example a timer posted once and never moved, fails this test. A lapse measured from the latest beacon passes it. The lapse is probably driven by a delayed task on the main looper, since the existing test advances that looper. That is why I advance time with `idleFor` on it, not with the `ScanResult` timestamp, which the helper always sets to 0.

I looked at giving `beacon` extra parameters, but it only needs the name here, so it stays unchanged. The new tests build home screens and perhaps start a scan, which leaves state in the static `BleTriggeringManager` singleton. The existing `forgetTheScan` method already clears it after every test, so the new tests cannot leak state into `otherOrOldBeaconLeavesHomeOffSite` and its initial `assertNull`.

The class comment states what the tests expect. I'll extend it to say that a site beacon heard 59 seconds ago, or heard again before its minute runs out, still counts. No existing assertion changes.

@@ -3,8 +3,10 @@
  * shadow adapter on and launches the app. A scan is then faked by handing one built ScanResult to
  * every callback registered with the shadow scanner. A beacon named RIGAUD-SITE is expected to
  * show the on-site home box and the museum plan. Any other name leaves the app off site, and so
- * does a site beacon heard 61 seconds earlier. BleTriggeringManager keeps its scan in a static
- * instance, so that instance is cleared after each test.
+ * does a site beacon heard 61 seconds earlier. A site beacon heard 59 seconds earlier still
+ * counts, and hearing it again before its minute runs out starts the minute over.
+ * BleTriggeringManager keeps its scan in a static instance, so that instance is cleared after
+ * each test.
  */
 package com.aldenor.rigaud;
 
@@ -102,4 +104,27 @@
         assertFalse(BleTriggeringManager.getInstance().getBleScan().isInSite());
         assertEquals(View.GONE, newHome().findViewById(R.id.home_line2_musee_in).getVisibility());
     }
+
+    @Test
+    public void recentSiteBeaconKeepsHomeOnSite() throws Exception {
+        beacon("RIGAUD-SITE");
+        // 59 seconds is one less than a minute, so the site beacon is still expected to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(BleTriggeringManager.getInstance().getBleScan().isInSite());
+        HomeActivity home = newHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_line2_musee_in).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_line2_musee_out).getVisibility());
+    }
+
+    @Test
+    public void repeatedSiteBeaconRenewsOnSite() throws Exception {
+        beacon("RIGAUD-SITE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        beacon("RIGAUD-SITE");
+        // 80 seconds have passed since the first beacon but only 40 since the second one, and the
+        // minute is expected to count from the latest beacon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(BleTriggeringManager.getInstance().getBleScan().isInSite());
+        assertEquals(View.VISIBLE, newHome().findViewById(R.id.home_line2_musee_in).getVisibility());
+    }
 }
